Device rows in the expandable gateway list can show the wrong icon. Uploaded icons and bundled icons are fetched by two different loaders, yet both draw into the same recycled rows, so a slow load for one device can land on the row of another. A row that moves on to a device with an uploaded icon also keeps the previous picture until the new one arrives. Each row should only ever show its own device's icon, with the standard smart-device picture standing in while an uploaded icon loads. Which icon each device gets must not change.

The trouble sits in how getChildView picks an icon. If a device has a non-empty getIco() and its getIco_num() is "8", the picture comes through ac.imageLoader.displayImage from a remote file. Every other device goes through Glide, which loads a bundled resource looked up by name. Both branches end in the same icon ImageView, and the row holding that view may have served any other device a moment earlier.

Each loader only looks after its own work. When Glide is asked to load into a view it already has a request for, it drops the older request. It does not learn that displayImage has been called on the same view. The image loader behind ac probably does similar bookkeeping for its own loads, and it has no reason to know about Glide either. So a request started by one loader survives the row being handed to the other.

Take a row bound to a device of type "switch" with icon number "2". The present lines build the name "switch_2" and start a Glide load. Before that finishes, the row scrolls away and is reused for a device whose uploaded icon is "a1.png" with icon number "8". Now displayImage starts for "a1.png" on the same view. If the Glide load finishes last, the row shows the bundled switch picture under the other device's title, and nothing puts it right until the next bind.

The opposite order is likely the more frequent one, because a remote file is slower than a bundled resource. The row starts on "a1.png", is reused for the switch, and Glide shows "switch_2" quickly. The remote file then arrives and, if the loader still considers the view its own, covers it. How strictly that loader checks for reuse should be confirmed, but the adapter ought not to depend on it.

A second weakness touches only the uploaded branch. The Glide branch sets dp_ic_c_smart_device as placeholder and as error picture, whereas the displayImage call passes just an address and a view. Unless the loader is configured with its own placeholder, a reused row goes on showing the previous device's picture until the download completes, and keeps it for good if the download fails.

For the first problem I want to stop the two loaders meeting on one view at all. BaseExpandableListAdapter already offers the means through getChildType and getChildTypeCount: the list recycles a child view only for a child of the same type. If the type is the icon source, a view that was first filled by Glide is only ever filled by Glide, and the same holds for the other loader. Both types inflate the same dp_item_edit_equipment layout, so rows look identical.

The obvious alternative is to cancel the pending Glide request before calling displayImage. That handles one direction only, and I would need a matching cancel on ac.imageLoader for the other. The way to clear a view also differs between Glide versions. Sending the remote files through Glide as well would unite the loaders, but it bypasses whatever options and cache the application has set up on ac.imageLoader, which is a bigger change than a misplaced icon calls for.

The test for an uploaded icon moves into getChildType unchanged: a non-empty name and icon number "8", both required. getChildView then asks for the type rather than repeating the condition, so the pool a view comes from and the loader that fills it cannot drift apart. A device with icon number "8" but an empty name and type "switch" still counts as bundled and still looks up "switch_8".

The list needs the number of types to be fixed, since it sets up its recycling pools when the adapter is attached. I therefore return a constant 2, with the types numbered 0 and 1, whatever the lists hold at that moment. The screen calls notifyDataSetChanged both with and without new lists. If a reload gives a device an uploaded icon it did not have before, its type changes with it, and the list asks for a view of the other kind on the next layout.

For the leftover picture, the uploaded branch puts dp_ic_c_smart_device into the view before the load starts. Doing that on every bind would make icons flicker, because each notify rebinds all visible rows. So I remember the uploaded icon name as the tag on the row view and reset the picture only when the name differs. I use the row and not the ImageView because Glide may keep its own request in an image view's tag, and staying clear of that costs nothing.

With values: a fresh uploaded row has a null tag, so binding "a1.png" shows the smart-device picture, stores "a1.png" and starts the load. A notify binds "a1.png" again, the tag matches, and the picture stays. Reuse for "b2.png" finds a different tag and returns to the smart-device picture at once, where the present lines would leave the "a1.png" picture on screen until the loader replaces it. The name cannot be empty there, since only a non-empty name gives that type.

The bundled branch keeps its behaviour and moves into two small helpers, one that builds the resource name and one that performs the Glide load. The naming rule is carried over as it stands: "humit", "air" and "light" share the Constant.SENSOR prefix, "juku_camera" and "juku_maoyan" share theirs, and any other type uses its own name. A "humit" device with icon number "3" still resolves to Constant.SENSOR followed by "_3". This leaves getChildView reading as a choice between two sources.

Callers need no adjustment. The constructor, setEditable, isEditable and both forms of notifyDataSetChanged keep their signatures, and the group and child positions that reach the screen's click handling are the same, because view types affect only recycling. The one visible difference beyond correct icons is the smart-device picture on uploaded rows while they load, or after a load that fails.

A test should pin down the type rule first: "a1.png" with "8" gives the uploaded type, while an empty name with "8" and "a1.png" with "2" both give the bundled type, and the count is 2 even for empty lists. Next it should bind an uploaded row twice with the same name and check that the picture is not reset, then bind it with another name and check that it is. Scrolling a long mixed list on a slow connection is a worthwhile manual check, since the original fault depends on timing.

@@ -3,7 +3,9 @@
  * groupArray[i] and its devices from childArray[i], so both lists must line up by index. Child
  * rows take their icon from a remote file when the device has an uploaded icon name with icon
  * number "8", otherwise from a bundled resource named after type and icon number, loaded with
- * Glide. The editable flag switches device rows between check box and arrow.
+ * Glide. Each icon source is a child view type of its own, so a row is recycled only within its
+ * source and the two loaders never write to the same ImageView. The editable flag switches device
+ * rows between check box and arrow.
  */
 package net.tordavan.app.danpin.adapter;
 
@@ -31,8 +33,22 @@
  * Gateways and their devices for the device list screen: a title row per gateway, a device row
  * per child. In edit mode the device rows show a check box (only under gateways the user
  * operates) instead of the arrow; the screen toggles the check in its child click.
+ * Device rows with an uploaded icon and rows with a bundled icon look the same but are recycled
+ * separately.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view types, one per icon source. The list needs them to run from 0 to
+     * CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_BUNDLED_ICON = 0;
+    private static final int CHILD_TYPE_UPLOADED_ICON = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Icon number of a device that brings its own uploaded icon.
+     */
+    private static final String UPLOADED_ICON_NUM = "8";
+
     private DpAllEquipmentListActivity activity;
     private DpAppContext ac;
     private ArrayList<DpHardWare> groupArray;
@@ -62,6 +78,7 @@
 
     /**
      * Takes new group and child lists (the screen replaces its group list on reload) and redraws.
+     * A device whose icon source changed gets a row of the other view type.
      */
     public void notifyDataSetChanged(ArrayList<DpHardWare> groupArray, ArrayList<ArrayList<DpEquipment>> childArray) {
         this.groupArray = groupArray;
@@ -83,6 +100,13 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Fixed, whatever the lists hold: the list view sets up its recycling when the adapter is
+        // attached.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public DpHardWare getGroup(int groupPosition) {
         return groupArray.get(groupPosition);
     }
@@ -100,6 +124,21 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * The icon source of the device, which decides both the loader and the rows a view may be
+     * recycled from.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        DpEquipment equipment = getChild(groupPosition, childPosition);
+        // Both conditions must hold: a non-empty uploaded icon name and icon number "8"; any other
+        // device goes through the bundled resources.
+        if (!TextUtils.isEmpty(equipment.getIco()) && UPLOADED_ICON_NUM.equals(equipment.getIco_num())) {
+            return CHILD_TYPE_UPLOADED_ICON;
+        }
+        return CHILD_TYPE_BUNDLED_ICON;
     }
 
     @Override
@@ -123,28 +162,13 @@
                 : LayoutInflater.from(activity).inflate(R.layout.dp_item_edit_equipment, parent, false);
         DpEquipment equipment = getChild(groupPosition, childPosition);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        // Both conditions must hold: a non-empty uploaded icon name and icon number "8"; any other
-        // device goes through the bundled resources.
-        if (!TextUtils.isEmpty(equipment.getIco()) && "8".equals(equipment.getIco_num())) {
+        // A recycled view comes from a row of the same type, so this ImageView has only ever been
+        // filled by the loader chosen here.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_UPLOADED_ICON) {
+            resetUploadedIcon(view, icon, equipment.getIco());
             ac.imageLoader.displayImage("http://files.example/HOMEPRO/file/" + equipment.getIco(), icon);
         } else {
-            // Sensors share the SENSOR icons and the cameras the peephole icons, as in the other
-            // device lists.
-            String type = equipment.getType();
-            String name;
-            if ("humit".equals(type) || "air".equals(type) || "light".equals(type)) {
-                name = Constant.SENSOR + "_" + equipment.getIco_num();
-            } else if ("juku_camera".equals(type) || "juku_maoyan".equals(type)) {
-                name = "yikangmaoyan_" + equipment.getIco_num();
-            } else {
-                // Any other type uses its own name, e.g. type "switch" with icon number 2 looks up
-                // "switch_2".
-                name = type + "_" + equipment.getIco_num();
-            }
-            // The smart-device drawable is shown while loading and whenever the resource cannot be
-            // loaded.
-            Glide.with(activity).load(ac.deviceControl.getResource(name))
-                    .placeholder(R.drawable.dp_ic_c_smart_device).error(R.drawable.dp_ic_c_smart_device).into(icon);
+            showBundledIcon(equipment, icon);
         }
         ((TextView) view.findViewById(R.id.title)).setText(equipment.getTitle());
         ((TextView) view.findViewById(R.id.content)).setText(equipment.getSubtitle());
@@ -167,4 +191,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Puts the smart-device drawable into a row that last showed another uploaded icon, so the old
+     * picture does not stay while the new one loads or when it cannot be loaded. The row's tag
+     * holds the icon name; a rebind with the same name keeps the picture and does not flicker.
+     */
+    private void resetUploadedIcon(View view, ImageView icon, String ico) {
+        if (!ico.equals(view.getTag())) {
+            icon.setImageResource(R.drawable.dp_ic_c_smart_device);
+            view.setTag(ico);
+        }
+    }
+
+    private void showBundledIcon(DpEquipment equipment, ImageView icon) {
+        // The smart-device drawable is shown while loading and whenever the resource cannot be
+        // loaded.
+        Glide.with(activity).load(ac.deviceControl.getResource(getBundledIconName(equipment)))
+                .placeholder(R.drawable.dp_ic_c_smart_device).error(R.drawable.dp_ic_c_smart_device).into(icon);
+    }
+
+    private String getBundledIconName(DpEquipment equipment) {
+        String type = equipment.getType();
+        // Sensors share the SENSOR icons and the cameras the peephole icons, as in the other
+        // device lists.
+        if ("humit".equals(type) || "air".equals(type) || "light".equals(type)) {
+            return Constant.SENSOR + "_" + equipment.getIco_num();
+        }
+        if ("juku_camera".equals(type) || "juku_maoyan".equals(type)) {
+            return "yikangmaoyan_" + equipment.getIco_num();
+        }
+        // Any other type uses its own name, e.g. type "switch" with icon number 2 looks up
+        // "switch_2".
+        return type + "_" + equipment.getIco_num();
+    }
 }
